The screen where users enter a redeem code keeps all of its input behaviour inside one long listener setup method. The empty-code check, the clear action and the rule for showing the clear icon sit in nested lambdas and an anonymous watcher with two empty callbacks. The cell list observer nests one implicit `it` inside another and is indented unevenly. Please tidy this so that the listener setup can be read at a glance and each input rule stands on its own. Nothing the user sees may change: same toast, same submitted code, same icon visibility, same list updates.

`initListener` does two jobs at once. It decides which view reacts to what, and it also contains every reaction in full. The handler for `tvRedeem` reads the field, checks it, shows a toast and calls `viewModel.redeem(code)`. The handler for `ivClear` empties the field and takes focus back. After them comes an anonymous `TextWatcher` whose only useful statement sets the visibility of `ivClear`.

The cost is mostly in reading. To learn that the method attaches three listeners, I have to read past the validation rule, the focus handling and two callbacks that do nothing. The one assignment that matters in the watcher sits inside a method of an object, which is itself an argument to a call. The early exit also needs `return@registerClickAction`, because the check lives in a lambda rather than in a function.

I want `initListener` to contain only the wiring, which comes to one line per listener. The reactions become three private functions: `submitCode`, `clearCode` and `updateClearIcon`. Each one holds a single rule of the input block and can be found by name. In `submitCode` the labelled return becomes a plain `return`, because leaving the function is then exactly what leaving the click handler means today.

For the watcher I add a small private nested class, `AfterTextChangedWatcher`, which takes a lambda and forwards `afterTextChanged` to it. The two empty callbacks move there and become `= Unit`. I could keep the anonymous object and only move its one useful line into a function, but then the empty overrides would still take up most of `initListener`. AndroidX has an extension for this purpose, but using it means relying on an artifact that I would first have to check is on this module's classpath. Six lines of class body are cheaper than that question. I nest the class rather than declare it at the top level, so its name cannot clash with another class in the package.

The submit path must behave the same for every input. Suppose the field holds `AB12`. Today `code` is `AB12`, `code.isEmpty()` is false, and `viewModel.redeem` receives `AB12`. With `submitCode` the same string goes through the same check to the same call. If the field is empty, `code` is the empty string, the toast 请输入兑换码 appears and `redeem` is not called, both now and afterwards.

A code of three spaces is the input most easily changed by accident. `isEmpty()` is false for it, so today it reaches `redeem` untrimmed, and the present comment says so explicitly. While moving the check it would be tempting to write `isBlank()` or to trim the text, but either would change what is submitted. I keep `isEmpty()` and carry the remark over to the comment on `submitCode`, so that the behaviour still reads as known rather than overlooked.

The clear path relies on a side effect that has to survive. With `AB12` in the field, `setText("")` triggers `afterTextChanged` with an empty `Editable`, `isNotEmpty()` is false, and `ivClear` becomes `View.INVISIBLE`. Then `requestFocus()` puts the user back in the field. In the new form the event goes through `AfterTextChangedWatcher` to `updateClearIcon`, which evaluates the same condition. `clearCode` does not hide the icon itself, because the watcher remains the only place that decides the icon's visibility. `INVISIBLE` also stays instead of `GONE`, since it keeps the icon's layout space reserved.

The observer in `subscribeObserver` has a smaller version of the same problem. The outer lambda has an implicit `it`, and `it?.let` opens a second lambda with its own `it`, so the argument of `addCells(it)` is a different variable from the one being tested. The indentation also shifts between the visibility line and the `let` block. I name the value `cells`, return early from the lambda when it is null, and let the two list calls follow at the same level.

The order of statements matters there. `llRedeem` becomes visible on every emission, including a null one, so the null check has to stay below that assignment. With null, the block is revealed and the list calls are skipped, today and afterwards. With a list of two cells, `removeAllCells()` runs first and `addCells` then receives that list. An empty list is not null, so it still clears the existing cells and adds nothing in their place. I leave this logic in the observer instead of moving it to a function of its own, because such a function would have to spell out the cell type in its signature, and that gains little for two calls.

Nothing outside the class needs to change. The style module routes `redeemCode()` to `RedeemCodeActivity`, and a test opens the screen through `redeemCode().start()`. Both depend only on the class and its route, and neither is affected. The new functions and the nested class are private, so they add nothing that other code could start to rely on. `Editable` and `TextWatcher` are still used, so the imports stay as they are.

Two details of the move deserve a second look. The nested class is not `inner`, so it has no reference to the activity of its own, but the lambda passed to it calls `updateClearIcon` and therefore captures the activity, much as the anonymous object does now. The listeners are also attached in the same order as before: submit, clear, then the watcher. The file's header comment describes the behaviour and remains true, so I only add a sentence saying where the input rules live.

A test of this screen should pin down the behaviour, not the new structure. It should check that an empty field shows the toast without calling `redeem`, that `AB12` and a string of three spaces each arrive at `redeem` unchanged, and that typing one character shows `ivClear` while clearing it makes the icon invisible and returns focus. For the observer, a null emission after a filled list should leave the cells alone and keep `llRedeem` visible, and an empty list should remove the cells. All of these should hold both before and after the refactoring, which makes them a sound check that it changes nothing for the user.

@@ -4,6 +4,8 @@
  * also reveals the llRedeem block. The submit button rejects an empty field with a toast before
  * calling redeem(code). The clear icon empties the field, and a text watcher shows that icon only
  * while the field holds text.
+ * The rules of the input block live in submitCode, clearCode and updateClearIcon; initListener
+ * only attaches them to the views.
  */
 package com.dz.business.personal.ui.page
 
@@ -38,34 +40,9 @@
     }
 
     override fun initListener() {
-        registerClickAction(mViewBinding.tvRedeem) {
-            val code = mViewBinding.etCode.text.toString()
-            // Only an empty string is rejected here. A code made only of spaces is passed to
-            // redeem() unchanged.
-            if(code.isEmpty()){
-                ToastUtils.showIfNotEmpty("请输入兑换码")
-                return@registerClickAction
-            }
-            viewModel.redeem(code)
-        }
-        registerClickAction(mViewBinding.ivClear) {
-            // Clearing the text fires afterTextChanged, which hides ivClear. Focus then returns to
-            // the field for a new entry.
-            mViewBinding.etCode.setText("")
-            mViewBinding.etCode.requestFocus()
-        }
-        mViewBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // INVISIBLE keeps the icon's layout space reserved, unlike GONE.
-                mViewBinding.ivClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            }
-        })
+        registerClickAction(mViewBinding.tvRedeem) { submitCode() }
+        registerClickAction(mViewBinding.ivClear) { clearCode() }
+        mViewBinding.etCode.addTextChangedListener(AfterTextChangedWatcher { updateClearIcon(it) })
     }
 
     override fun initView() {
@@ -75,15 +52,14 @@
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
-          viewModel.cellsData().observe(lifecycleOwner) {
-              // llRedeem becomes visible on every emission, even a null one. A null value leaves
-              // the current cells untouched.
-              mViewBinding.llRedeem.visibility = View.VISIBLE
-            it?.let {
-                mViewBinding.rv.removeAllCells()
-                mViewBinding.rv.addCells(it)
-            }
-          }
+        viewModel.cellsData().observe(lifecycleOwner) { cells ->
+            // llRedeem becomes visible on every emission, even a null one. A null value leaves
+            // the current cells untouched.
+            mViewBinding.llRedeem.visibility = View.VISIBLE
+            if (cells == null) return@observe
+            mViewBinding.rv.removeAllCells()
+            mViewBinding.rv.addCells(cells)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -129,4 +105,40 @@
         return super.onKeyDown(
             keyCode, event)
     }
+
+    /**
+     * Submits the typed code. Only an empty string is rejected here. A code made only of spaces is
+     * passed to redeem() unchanged.
+     */
+    private fun submitCode() {
+        val code = mViewBinding.etCode.text.toString()
+        if (code.isEmpty()) {
+            ToastUtils.showIfNotEmpty("请输入兑换码")
+            return
+        }
+        viewModel.redeem(code)
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged, which hides ivClear. Focus then returns to the
+     * field for a new entry.
+     */
+    private fun clearCode() {
+        mViewBinding.etCode.setText("")
+        mViewBinding.etCode.requestFocus()
+    }
+
+    /** INVISIBLE keeps the icon's layout space reserved, unlike GONE. */
+    private fun updateClearIcon(code: CharSequence) {
+        mViewBinding.ivClear.visibility = if (code.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** A TextWatcher that only reports the text after a change. */
+    private class AfterTextChangedWatcher(private val action: (Editable) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = action(s)
+    }
 }
